The server-schedule test says each row tells how far its opening time is from now: later for a coming server, ago for an opened one. It only ever reads the first row of each tab, though. The coming tab has four servers, so three of them are never looked at. A row further down that shows the wrong direction, or no relative time at all, would still pass. Every row in the coming and opened tabs should be checked, not just the top one.

The test opens the schedule through the splash link. It waits for the coming tab to hold four items and the opened tab to hold one. Then it calls `timeInfo` on the coming and opened fragments. That helper is hard-wired to adapter position 0. It waits for `findViewHolderForAdapterPosition(0)` and returns that holder's `tvInfo2` text. So on the coming tab only "双线2服"'s row is checked against the "后)" ending, and rows 1 to 3 are never inspected. The comment above the assertions describes a property of every row, but the code checks one sample per tab. The gap is real. If the adapter got the direction wrong only for servers past the first, or only for some time spans, nothing here would notice.

Take the coming tab's four items. Today the check reads position 0, sees something ending in "后)", and passes. It passes even if position 3 reads "...前)". With the sharper check the test walks positions 0, 1, 2 and 3. Each time it fetches that row's `tvInfo2` and asserts it ends with "后)". A failure names the row index and the actual text. The opened tab has a single item, so its loop runs once for position 0. That is what is checked today, so its coverage is unchanged. The loop shape still keeps it honest if the fixture later grows.

The helper needs to reach rows beyond the first. Rows past the visible area may not have a view holder, so waiting on `findViewHolderForAdapterPosition(i)` alone could hang until `waitFor` gives up. The helper will therefore take a position and call `scrollToPosition` on the fragment's `recyclerView` before waiting for that holder. `recyclerView` is probably a RecyclerView subclass, since the test already calls `findViewHolderForAdapterPosition` on it. `waitFor` probably lets the main looper run, so the layout pass after the scroll happens before the holder is looked up. I considered reading the text straight from the adapter's items instead of the views. But the property under test is what the row shows, so binding real view holders is the right level. I also considered comparing against `getItemCount()`. The test already relies on `adapter.getItems().size()` in its waits, so I bound the loop the same way to stay consistent with the counts it asserted.

The position passed to the helper is a method parameter, so the lambda can capture it. The loop index is never captured directly, so Java's effectively-final rule is met. The assertion messages give each failure a readable cause instead of a bare `AssertionError`. They don't loosen anything, because the condition is still exactly `endsWith("后)")` or `endsWith("前)")`.

Everything else stays as it is. The three-tab count stays. The empty today tab with "暂无数据" stays. The first-title checks for "双线2服" and "双线1服" stay. The screenshot call stays. The comment above the assertions changes from "a row" to "every row" so it describes what is now checked.

One edge case: the helper now scrolls the list. By the time row 0's title matters, the title check has already run against the adapter items, not the views, so scrolling afterwards does not affect it. The opened tab's `timeInfo` call still scrolls to position 0 first, which is a no-op for a list of one.

@@ -42,17 +42,25 @@
         waitFor(() -> coming.adapter != null && coming.adapter.getItems().size() == 4);
         showScreen("coming servers", servers.getWindow().getDecorView());
         assertEquals("双线2服", ((BeanServer) coming.adapter.getItems().get(0)).getTitle());
-        // a row tells how far its opening time is from now: a coming one later, an opened one ago
-        assertTrue(timeInfo(coming).endsWith("后)"));
+        // every row tells how far its opening time is from now: a coming one later, an opened one ago
+        for (int i = 0; i < coming.adapter.getItems().size(); i++) {
+            String info = timeInfo(coming, i);
+            assertTrue("coming row " + i + ": " + info, info.endsWith("后)"));
+        }
         servers.viewPager.setCurrentItem(2);
         ServerListFragment opened = (ServerListFragment) servers.pagerAdapter.getItem(2);
         waitFor(() -> opened.adapter != null && opened.adapter.getItems().size() == 1);
         assertEquals("双线1服", ((BeanServer) opened.adapter.getItems().get(0)).getTitle());
-        assertTrue(timeInfo(opened).endsWith("前)"));
+        for (int i = 0; i < opened.adapter.getItems().size(); i++) {
+            String info = timeInfo(opened, i);
+            assertTrue("opened row " + i + ": " + info, info.endsWith("前)"));
+        }
     }
 
-    private static String timeInfo(ServerListFragment list) throws Exception {
-        waitFor(() -> list.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        return ((ServerListAdapter.ViewHolder) list.recyclerView.findViewHolderForAdapterPosition(0)).tvInfo2.getText().toString();
+    private static String timeInfo(ServerListFragment list, int position) throws Exception {
+        // rows below the fold have no holder until the list is scrolled to them
+        list.recyclerView.scrollToPosition(position);
+        waitFor(() -> list.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return ((ServerListAdapter.ViewHolder) list.recyclerView.findViewHolderForAdapterPosition(position)).tvInfo2.getText().toString();
     }
 }
